The page screen has no in-page navigation. Once a user follows links inside the page, both the on-screen back button and the system back key close the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the user also loses the page they had reached and its history, and is sent back to the home page. Back should step through the pages opened on this screen and only leave once there is nothing left to go back to. A long press on the back button should still leave at once. The current page and its history should survive recreation.

Today the back button's click listener only calls finish() inside a try/catch. The activity does not override onBackPressed, so the system back key also falls through to the default, which closes the activity. Link handling goes to LinkWebViewClient. Its job is probably to keep links inside the WebView, and the home page is a social page whose posts and profiles are all links. So the WebView builds up a back/forward history that nothing on this screen ever uses. A user three pages deep who presses back ends up outside the screen and has to start over from the home page.

The second half of the same problem is in onCreate and setupWebView. setupWebView always ends with loadHomeUrl() and setupBannerAd(), and nothing saves the WebView's state. If the activity is recreated, onCreate runs again and the language-dependent home URL is loaded again from scratch. Probably no configChanges entry keeps this activity alive through rotation, but that still has to be checked. Either way, nothing in the class itself protects the user's place.

Here is a concrete case. The user opens the screen and lands on the home page. They tap into post A, and from there into post B, so the history is home, A, B. Now, pressing back once closes the activity. After the fix, the first press shows A, the second shows home, and the third closes the screen. If the device is rotated while B is showing, the user now ends up on home with no history. After the fix they stay on B, and back still leads to A and then home.

I want one rule shared by both back paths, so I am adding a small private helper, goBackInPage. It checks webView.canGoBack() and, if that is true, calls webView.goBack() and returns true. Otherwise it returns false. Returning a boolean lets each caller choose what "nothing left" means. The on-screen button calls finish(), as it does today. onBackPressed calls super.onBackPressed() rather than finish(). That keeps the platform's default handling, so anything else the support activity does on back still happens, and the system key behaves exactly as now once the history is empty. The null check on webView inside the helper covers a back press arriving before setupWebView has assigned the field, which costs nothing.

I considered simply routing the system back key to the button's click path, or making the button call onBackPressed(). The first would replace super.onBackPressed() with a bare finish() for the system key. The second would be fine functionally, but it would tie the button to whatever onBackPressed might do later. The helper keeps both explicit. The button's try/catch around the call stays, matching the file's existing style there.

Stepping back can be slow when someone has gone deep, so a long press on the back button should leave the screen immediately. I am adding a View.OnLongClickListener that calls finish() in the same try/catch shape as the click handler. It returns true so the long press is consumed and no click fires after it. The comment above the listeners, which today only says "add back button listener", gets rewritten to describe the step-back behaviour.

For recreation I override onSaveInstanceState. It calls super first, then webView.saveState(outState), guarded by a null check on webView. That keeps the current page and the back/forward list in the bundle. setupWebView now takes the Bundle from onCreate. At the point where it used to call loadHomeUrl unconditionally, it tries webView.restoreState(savedInstanceState) when a bundle is present. restoreState returns a WebBackForwardList, or null when nothing usable was restored. So I keep that result in a local of that type, which needs an import of android.webkit.WebBackForwardList. If a history came back, I only call webView.requestFocus(), which is what loadHomeUrl does after loading and keeps focus behaviour the same. Otherwise loadHomeUrl runs as before. So a fresh start, and a saved bundle that holds no WebView state, both still open the home page for the selected language.

Another option was to remember only the current URL in the bundle and reload it. That would restore the page but not the history, so back would again leave the screen straight away after a rotation, which defeats the first half of the change. saveState/restoreState is the WebView's own mechanism and carries both.

On edge cases: the language choice comes from MyApplication in loadHomeUrl. If the language changed between saving and restoring, the restored page is still the one the user was on, which I think is right because it is their place, not a new visit. The home entry at the bottom of the restored history will be the old language's page. That only matters if they go all the way back, and it stays that way until the screen is opened again. If the WebView has gone back to its first entry, canGoBack() is false and both paths leave, exactly as today. Forward navigation is not offered; nothing on the screen asks for it.

The banner is unaffected by the navigation logic. setupBannerAd is still called after the page decision on both the restore and fresh paths, so a recreated activity builds and adds a new AdView just as it does now. The touch listener still compares webView.getScrollY() against the window height captured once in setupWebView. After a goBack the scroll position belongs to the previous page and the banner visibility is only refreshed on the next touch. That is the same lag a fling already has, and I am not changing it here.

For callers, MainActivity starts this activity with a plain Intent and no extras, and it still gets the home page on a fresh start because savedInstanceState is null then. The screen test starts the activity the same way, so its launch path and the loaded URL are unchanged. setupWebView is private, so changing its parameter list breaks nobody outside the class. No public member is renamed.

Tests should pin down several behaviours. On a fresh start the WebView loads the home URL for language index 0 and the other URL for any other index, as before. With no history, a click on the back button finishes the activity. After loading a second URL so that canGoBack() is true, a click on the button and a system back press each step back instead of finishing, and the activity stays open. A long click on the back button finishes the activity even when the WebView has history. Recreating the activity after navigating to a second page should leave the WebView on that page rather than on the home URL.

One more detail: the click listener's anonymous class keeps its existing signature and just calls the helper before deciding to finish. The long-click listener is a separate anonymous class, registered before the WebView lookup, so the back button is fully wired before any page starts loading.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,21 +33,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         placeholder();
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
-    private void setupWebView() {
-        // add back button listener
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back button: step back
+        // through the pages opened here first, and only leave once there is nothing left.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history, so a recreated activity does not jump back
+        // to the home page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    private void setupWebView(Bundle savedInstanceState) {
+        // back button steps back through the pages opened here before it leaves the screen
         ImageButton btnBack = (ImageButton) findViewById(R.id.backButton);
         btnBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 try {
+                    if (!goBackInPage()) {
+                        finish();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        // A long press leaves the screen at once, however deep the page history is.
+        btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                try {
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                return true;
             }
         });
 
@@ -73,8 +109,28 @@
             }
         });
 
-        loadHomeUrl();
+        // A recreated activity continues on the page the user had reached; only a fresh start, or
+        // a saved state that holds no page history, opens the language-dependent home page.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = webView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory != null) {
+            webView.requestFocus();
+        } else {
+            loadHomeUrl();
+        }
         setupBannerAd();
+    }
+
+    // Steps back one page in the WebView history. Returns false when there is nowhere to go back
+    // to, so the caller can leave the screen instead.
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void loadHomeUrl() {
